The filter panel does not show which folder or filter is active, and one strength value is shared by every filter. Lowering the strength for one filter therefore weakens the next one tapped, and going back to a folder always drops the user on its first filter.

Highlight the active folder and filter. Give each filter its own strength, and reopen each folder on the filter last chosen there, scrolled into view. The slider and number should follow the active filter, with the slider disabled when strength has no effect. Setting a photo with reset should return every choice and strength to its default.

The panel's state today is three independent properties: `folder`, `filter` and `strength`. Only one `filter` and one `strength` exist for the whole panel, so a choice made in one place either leaks into the next or is thrown away. The rows do not help either, because neither adapter is told which row is current, and a row looks the same before and after it is tapped.

The strength problem follows from the click handler of the filter list. It assigns `filter` and calls `updatePreview`, and it leaves `strength` alone. `applyFilter` then blends the new filter with whatever number the previous one was tuned to. A user who softens one filter gets the next one softened too, and nothing on screen explains why.

The comment in `applyFilter` gives concrete values. At strength 50, Mono's red diagonal is 0.6065. Suppose the user sets that, taps another filter, drags it to 100 and returns to Mono. Under the present lines `strength` is now 100, so `t` is 1 and Mono's red diagonal becomes the full 0.213. With a strength stored per filter, Mono still holds 50, the slider moves back to 50, and the entry is 0.6065 again. The other filter also starts at 100 on its first tap instead of inheriting 50.

The folder problem sits in `showFolder`, which sets `filter` to `chosen.filters[0]` every time. If the user picks the third filter of a folder, looks into another folder and comes back, the first filter is applied and the earlier choice is gone. Even a tap on the folder that is already open discards the choice. What I want is for the folder to remember its selected filter, so that reopening it restores both the filter and its strength.

I therefore put the state where it belongs: `Filter` gets a mutable `strength`, and `Folder` gets a mutable `selected`. The panel's `filter` becomes a getter that returns `folder.selected`, so it cannot disagree with the open folder. The obvious alternative is a map from filter to strength beside the existing properties, but that leaves two things to keep in step. `Folder` already carries the mutable `locked`, so run-time state on these private classes is nothing new here.

The slider needs some care, because moving it from code also reaches `onProgressChanged`. If the user leaves a filter at 30 for one at 100, `showStrength` sets `progress` to 100 and the listener fires. I compare the incoming value with `filter.strength` and return when they are equal. The selection has already changed by then, so the programmatic move is recognised and costs no extra render. I prefer this to testing `fromUser`, since a genuinely different value set from code would still be applied, as it is now.

One filter state deserves its own treatment. When `matrix` is null, `applyFilter` returns a plain copy before it ever reads the strength, so dragging the slider re-renders the same picture. I disable the seek bar for such a filter and dim the number next to it. The `adjustable` property says this in one place, so the slider code does not have to know about matrices.

For the highlight, `LabelAdapter` takes one more lambda, `isSelected`, in keeping with the way it already reads its count and labels. The selected row gets bold text and a translucent rounded background, while the other rows get normal text and no background. I also set the view's own `isSelected` flag, which lets accessibility services tell the selected row from the rest. The background drawable declares no padding, so the padding of the row stays intact.

Moving the highlight should not rebuild thumbnails. Each full bind of a filter row scales and filters a fresh bitmap, and calling `notifyDataSetChanged` on every tap would do that for all visible rows just to change a background. I notify only the row that loses the highlight and the row that gains it, with a payload, and the payload overload of `onBindViewHolder` restyles the row without touching its image. When the payload list is empty it falls through to the normal bind, which also applies the selection style, so a recycled row cannot keep a stale highlight.

Opening a folder does need the full refresh, because the list then shows different filters. `showFolder` moves the folder highlight, refreshes the filter list and then scrolls to the remembered filter, which might otherwise sit off screen. The locked branch of the folder click handler stays as it is. It returns to the dialog without calling `showFolder`, so a tap on a locked folder does not move the highlight.

`setBitmap` with `reset` needs a wider meaning now. Today it returns to the first folder and its first filter but leaves `strength` where it was. With remembered choices, resetting only the open folder would leave old selections waiting in the others, so every folder resets its selection and all of its strengths. `PhotoEditorActivity` passes `true` in each of its `setBitmap` calls, so each of those photos starts clean. It also calls `scrollToPositionZero`, which fits the reset, since the list is already scrolled to its first filter. `Folder.reset` does not touch `locked`, so a folder that has been opened stays open.

When `reset` is false, the selection and strengths carry over to the new photo, as the single filter and strength do now. Only the thumbnails, the strength controls and the preview are refreshed. The view fields are nullable and reached through safe calls, so a `setBitmap` that comes before the views are assigned still updates the state and simply draws nothing. `createFilter` then reads that state when it calls `showStrength`, so the controls start out correct. No public function changes its signature.

Saving needs no special handling. The single-argument `applyFilter` takes the current filter together with `filter.strength`, so anything rendered through it uses the same pair as the preview. Thumbnails keep passing full strength explicitly, because they serve as a comparison between filters and should not fade when a slider moves. I name the value 100 `FULL_STRENGTH`, since it is now the slider's maximum, the default of every filter, the thumbnail strength and the divisor in the blend.

A test should set one filter to 50, select another and expect 100 on the slider, then return and expect 50. It should pick a filter other than the first, open a second unlocked folder, come back and expect the same filter with its row highlighted. Another case should call `setBitmap` with `reset` true after changing strengths in two folders, and expect the first filter and a strength of 100 in both. Two smaller checks matter as well: the slider is disabled exactly when the selected filter has no matrix, and a tap on another filter rebinds the two affected rows without asking for their thumbnails again.

@@ -15,7 +15,9 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +47,32 @@
      * matrix is a 4x5 colour matrix of 20 entries; null means the picture is copied without
      * filtering.
      */
-    private class Filter(val name: String, val matrix: FloatArray?)
+    private class Filter(val name: String, val matrix: FloatArray?) {
+        /**
+         * The strength chosen for this filter alone, from 0 to FULL_STRENGTH, where FULL_STRENGTH
+         * means the full matrix.
+         */
+        var strength = FULL_STRENGTH
+
+        /** Without a matrix there is nothing to blend, so the strength has no effect. */
+        val adjustable: Boolean get() = matrix != null
+    }
+
     /**
      * locked is mutable because setUnLogAds clears it at run time.
      */
-    private class Folder(val name: String, var locked: Boolean, val filters: List<Filter>)
+    private class Folder(val name: String, var locked: Boolean, val filters: List<Filter>) {
+        /** The filter last chosen in this folder; the folder opens on it again. */
+        var selected = filters[0]
+
+        val selectedIndex: Int get() = filters.indexOf(selected)
+
+        /** Forgets the choices made in this folder; locked is left as it is. */
+        fun reset() {
+            selected = filters[0]
+            filters.forEach { it.strength = FULL_STRENGTH }
+        }
+    }
 
     /**
      * In the Film matrices the fifth column adds an offset in 0..255 channel units; for example,
@@ -70,12 +93,18 @@
         ))
     )
     /**
-     * The current selection: the folder, its chosen filter, and the strength from 0 to 100, where
-     * 100 means the full matrix.
+     * The current selection: the open folder and the filter selected in it. The strength is kept
+     * by the filter itself.
      */
     private var folder = folders[0]
-    private var filter = folder.filters[0]
-    private var strength = 100
+    private val filter: Filter get() = folder.selected
+    /**
+     * The views besides the filter list that show the selection: the folder list, the strength
+     * slider and the number next to it.
+     */
+    private var rcApiFolderFilter: RecyclerView? = null
+    private var seekBarFilter: SeekBar? = null
+    private var txtSizeFilter: TextView? = null
     /**
      * bitmap is the full-size photo used by Save; preview is the reduced copy used for the screen
      * and thumbnails.
@@ -96,12 +125,17 @@
     ) {
         this.filterView = filterView
         this.rcApiFilter = rcApiFilter
+        this.rcApiFolderFilter = rcApiFolderFilter
+        this.seekBarFilter = seekBarFilter
+        this.txtSizeFilter = txtSizeFilter
         imgBack.setOnClickListener { onClose() }
         // Save filters the full-size photo, not the preview. It does nothing until setBitmap has
         // run.
         btnSave.setOnClickListener { bitmap?.let { onApply(applyFilter(it)) } }
         rcApiFolderFilter.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        rcApiFolderFilter.adapter = LabelAdapter({ folders.size }, { folders[it].name }, null) { i ->
+        rcApiFolderFilter.adapter = LabelAdapter(
+            { folders.size }, { folders[it].name }, { folders[it] === folder }, null
+        ) { i ->
             val chosen = folders[i]
             if (chosen.locked) {
                 pendingFolder = chosen
@@ -110,21 +144,20 @@
         }
         rcApiFilter.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         // The lambdas read folder each time they are called, so after showFolder and
-        // notifyDataSetChanged this list shows the new folder. Every bind scales and filters a
-        // fresh thumbnail.
-        rcApiFilter.adapter = LabelAdapter({ folder.filters.size }, { folder.filters[it].name }, ::thumbnail) { i ->
-            filter = folder.filters[i]
-            updatePreview()
-        }
-        seekBarFilter.max = 100
-        // progress is set before the listener is attached, so this setup doesn't trigger a preview
-        // render.
-        seekBarFilter.progress = strength
-        txtSizeFilter.text = strength.toString()
+        // notifyDataSetChanged this list shows the new folder. Every full bind scales and filters a
+        // fresh thumbnail; moving the highlight rebinds rows without one.
+        rcApiFilter.adapter = LabelAdapter(
+            { folder.filters.size }, { folder.filters[it].name }, { it == folder.selectedIndex }, ::thumbnail
+        ) { i -> selectFilter(i) }
+        seekBarFilter.max = FULL_STRENGTH
+        showStrength()
         seekBarFilter.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                strength = progress
-                txtSizeFilter.text = progress.toString()
+                // showStrength moves the slider to the selected filter's strength, which lands here
+                // too. Only a value that differs from it has to be stored and rendered.
+                if (progress == filter.strength) return
+                filter.strength = progress
+                showStrength()
                 updatePreview()
             }
 
@@ -142,11 +175,11 @@
         val scale = min(1f, PREVIEW_SIZE.toFloat() / max(bitmap.width, bitmap.height))
         preview = Bitmap.createScaledBitmap(bitmap, max(1, (bitmap.width * scale).roundToInt()), max(1, (bitmap.height * scale).roundToInt()), true)
         if (reset) {
-            folder = folders[0]
-            filter = folder.filters[0]
-        }
-        rcApiFilter?.adapter?.notifyDataSetChanged()
-        updatePreview()
+            // Every folder forgets its choices, not only the open one, so nothing tuned for the
+            // last photo turns up on this one.
+            folders.forEach { it.reset() }
+            showFolder(folders[0])
+        } else refreshFilters()
     }
 
     fun scrollToPositionZero() {
@@ -173,12 +206,51 @@
         pendingFolder = null
     }
 
+    /** Opens a folder on the filter last selected in it, with that filter's own strength. */
     private fun showFolder(chosen: Folder) {
+        val previous = folders.indexOf(folder)
         folder = chosen
-        // Switching folders resets the selection to that folder's first filter.
-        filter = chosen.filters[0]
+        moveHighlight(rcApiFolderFilter, previous, folders.indexOf(chosen))
+        refreshFilters()
+        // The remembered filter may lie outside the visible part of the list.
+        rcApiFilter?.scrollToPosition(chosen.selectedIndex)
+    }
+
+    /** Selects a filter of the open folder. */
+    private fun selectFilter(position: Int) {
+        val previous = folder.selectedIndex
+        // The filter is already in force, so there is nothing to redraw.
+        if (position == previous) return
+        folder.selected = folder.filters[position]
+        moveHighlight(rcApiFilter, previous, position)
+        showStrength()
+        updatePreview()
+    }
+
+    /** Brings the whole filter list, the strength controls and the preview up to date. */
+    private fun refreshFilters() {
         rcApiFilter?.adapter?.notifyDataSetChanged()
+        showStrength()
         updatePreview()
+    }
+
+    /**
+     * Shows the selected filter's strength on the slider and in the number. Both look inactive for
+     * a filter that has no matrix.
+     */
+    private fun showStrength() {
+        val current = filter
+        seekBarFilter?.progress = current.strength
+        seekBarFilter?.isEnabled = current.adjustable
+        txtSizeFilter?.text = current.strength.toString()
+        txtSizeFilter?.alpha = if (current.adjustable) 1f else INACTIVE_ALPHA
+    }
+
+    /** Restyles the two rows that lose and gain the highlight; their thumbnails are kept. */
+    private fun moveHighlight(list: RecyclerView?, from: Int, to: Int) {
+        val adapter = list?.adapter ?: return
+        adapter.notifyItemChanged(from, SELECTION)
+        adapter.notifyItemChanged(to, SELECTION)
     }
 
     private fun updatePreview() {
@@ -193,10 +265,10 @@
         // smaller than that gets scaled up.
         val scale = THUMB_SIZE * activity.resources.displayMetrics.density / max(source.width, source.height)
         val small = Bitmap.createScaledBitmap(source, max(1, (source.width * scale).roundToInt()), max(1, (source.height * scale).roundToInt()), true)
-        return applyFilter(small, folder.filters[position], 100)
-    }
-
-    private fun applyFilter(source: Bitmap): Bitmap = applyFilter(source, filter, strength)
+        return applyFilter(small, folder.filters[position], FULL_STRENGTH)
+    }
+
+    private fun applyFilter(source: Bitmap): Bitmap = applyFilter(source, filter, filter.strength)
 
     /** The filter's matrix blended with the identity by strength. */
     private fun applyFilter(source: Bitmap, filter: Filter, strength: Int): Bitmap {
@@ -204,7 +276,7 @@
         // bitmap.
         val matrix = filter.matrix ?: return source.copy(Bitmap.Config.ARGB_8888, true)
         val identity = ColorMatrix().array
-        val t = strength / 100f
+        val t = strength / FULL_STRENGTH.toFloat()
         // This interpolates each entry between the identity and the filter. At strength 50, Mono's
         // red diagonal goes from 1 to 1 + (0.213 - 1) * 0.5 = 0.6065; at strength 0 the picture is
         // unchanged.
@@ -221,6 +293,7 @@
     private class LabelAdapter(
         private val count: () -> Int,
         private val label: (Int) -> String,
+        private val isSelected: (Int) -> Boolean,
         private val thumbnail: ((Int) -> Bitmap?)?,
         private val onClick: (Int) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -249,6 +322,31 @@
             // adapterPosition is read at click time, so the index matches the row's current place
             // in the list.
             holder.itemView.setOnClickListener { onClick(holder.adapterPosition) }
+            bindSelection(holder.itemView as TextView, position)
+        }
+
+        /**
+         * The only payload in use is SELECTION. It means that the label and the thumbnail are still
+         * right and only the highlight has to change.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else bindSelection(holder.itemView as TextView, position)
+        }
+
+        /** The selected row has bold text on a rounded, translucent background. */
+        private fun bindSelection(row: TextView, position: Int) {
+            val selected = isSelected(position)
+            // The view's own flag lets accessibility services announce the selected row.
+            row.isSelected = selected
+            row.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // Rows are recycled, so an unselected row has to drop the background explicitly.
+            row.background = if (selected) highlight(row) else null
+        }
+
+        private fun highlight(row: TextView) = GradientDrawable().apply {
+            cornerRadius = HIGHLIGHT_RADIUS * row.resources.displayMetrics.density
+            setColor(HIGHLIGHT_COLOR)
         }
 
         override fun getItemCount(): Int = count()
@@ -263,6 +361,27 @@
         private const val THUMB_SIZE = 56
 
         /**
+         * The slider's maximum and the strength every filter starts with.
+         */
+        private const val FULL_STRENGTH = 100
+
+        /**
+         * The opacity of the strength number while the selected filter has no strength to set.
+         */
+        private const val INACTIVE_ALPHA = 0.4f
+
+        /**
+         * The selected row's background: the corner radius in dp and a translucent white.
+         */
+        private const val HIGHLIGHT_RADIUS = 8
+        private const val HIGHLIGHT_COLOR = 0x40FFFFFF
+
+        /**
+         * The payload of a row change that concerns only the highlight.
+         */
+        private const val SELECTION = "selection"
+
+        /**
          * setSaturation(0) gives greyscale; values above 1 make colours stronger.
          */
         private fun saturation(s: Float): FloatArray = ColorMatrix().apply { setSaturation(s) }.array
